Every time the saved-creations grid comes back to the foreground, it lists, sorts and dates every PNG in the creations folder on the UI thread before the screen can respond. A large collection or slow external storage makes each return to this screen stall. The folder scan should run in the background, with the grid, its click handling and the empty-state text updating once the fresh list is ready. A result from a visit the user has already left must never overwrite what the screen shows later.

Today onResume calls loadCreations synchronously and only then looks up the grid and the empty-state view. loadCreations builds a File for the folder and runs listFiles with a PngFileFilter. It sorts the array with ModifiedTimeComparator, and for each file it reads lastModified() and formats it with DATE_FORMAT. All of that is disk I/O on the main thread, repeated on every resume. The comparator probably reads each file's modification time on every comparison, so sorting alone costs on the order of n log n stat calls. The onResume comment says this reload is deliberate, so files added or removed elsewhere show up. The cost is the hot path, not the rebuild itself.

I want to keep the full rescan and take it off the UI thread. Another option the code suggests is skipping the rescan when the folder looks unchanged. That would miss files rewritten in place, because their times and labels change while the directory does not. It also depends on how fine the directory timestamps are, which could hide a delete made within the same tick. The scan stays. It moves into an AsyncTask's doInBackground, and the view work that follows it moves into a new showCreations method that onPostExecute calls on the UI thread. The file targets the plain Activity API, and AsyncTask is in android.os, so nothing new has to be pulled in beyond an import.

loadCreations must stop touching the creations field. That field is package-visible and is probably read by the click listener on the UI thread, so assigning it from a worker would be a data race. It now fills and returns a local list. Every early exit, including the listFiles null case, returns an empty list. showCreations assigns it to creations on the UI thread. The rest of the former onResume body stays as it is: create the adapter on the first non-empty result, call setItems after that, and switch to the empty text when the list is empty.

DATE_FORMAT is a shared static SimpleDateFormat, which is not thread-safe. On newer platforms execute() runs tasks one after another, but on older ones tasks run on a pool, so two scans could overlap. I wrap the format call in a synchronized block on DATE_FORMAT rather than replacing the field. The date text per file is unchanged.

Lifecycle needs care. onPause cancels the running task with cancel(false) and clears the reference. The worker may finish its listing, but AsyncTask then calls onCancelled instead of onPostExecute. A scan from a visit the user has left therefore never overwrites the list from the next onResume or touches views after the pause. onDestroy always follows onPause, so it needs no extra cancel. showCreations also clears loadTask once it runs. adView.resume() moves up into onResume right after the task starts, because it no longer has to wait for the grid work. The original tail call is dropped so the banner is not resumed twice.

Take a folder with 200 PNGs. Under the current lines, resume blocks the UI thread for the listing, roughly 1,500 comparator calls and 200 date formats before the first frame. Under the new lines, the UI thread only starts the task and resumes the banner. The same sorted and dated list then reaches setItems or the new adapter one message later. With an empty or missing folder, the old code showed the empty text right away. The new code shows the same empty text as soon as the near-instant scan posts back.

One visible difference remains. On the very first launch, until the first result arrives, the grid and the empty text keep whatever visibility the layout gives them. On later resumes the grid keeps showing its previous contents until the new list replaces them. I accept both as the price of not blocking the main thread.

A test should check three things. Resuming with files present ends with the grid visible and the items in the comparator's order with the same date strings. Resuming with no folder ends with the empty text visible. Pausing before the task completes leaves creations untouched.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -38,9 +39,14 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MMM dd hh:mm aaa");
     /**
-     * Raw list of CreationItem, reassigned rather than cleared by loadCreations.
+     * Raw list of CreationItem, reassigned rather than cleared on the UI thread each time a
+     * background scan finishes.
      */
     ArrayList creations = new ArrayList();
+    /**
+     * The scan started by the latest onResume, or null once it has been shown or cancelled.
+     */
+    private AsyncTask<Void, Void, ArrayList> loadTask;
     private AdView adView;
     private CreationsAdapter adapter;
     private GridView gridView;
@@ -69,17 +75,17 @@
     }
 
     /**
-     * A missing folder or a failed listing leaves creations empty, which onResume shows as the
-     * empty-state text.
-     */
-    private void loadCreations() {
-        this.creations = new ArrayList();
+     * Runs on a background thread and touches no field. A missing folder or a failed listing
+     * gives an empty list, which showCreations shows as the empty-state text.
+     */
+    private ArrayList loadCreations() {
+        ArrayList result = new ArrayList();
         File folder = new File(Environment.getExternalStorageDirectory() + "/dcim/" + this.getApplicationContext().getResources().getString(R.string.cutpersts) + "/");
         if (folder.exists()) {
             File[] files = folder.listFiles(new PngFileFilter(this));
             // listFiles returns null when the folder cannot be read or is not a directory.
             if (files == null) {
-                return;
+                return result;
             }
             // ModifiedTimeComparator sets the order, so the grid lists files by last-modified time
             // in that comparator's direction.
@@ -89,10 +95,16 @@
             for (int i = 0; i < count; ++i) {
                 // Each item pairs the formatted last-modified time with the absolute path that the
                 // click handlers later decode or delete.
-                this.creations.add(new CreationItem(DATE_FORMAT.format(new Date(Long.valueOf(files[i].lastModified()))), files[i].getAbsolutePath()));
-            }
-        }
-
+                String date;
+                // DATE_FORMAT is shared and not thread-safe, so scans running on different
+                // threads take turns with it.
+                synchronized (DATE_FORMAT) {
+                    date = DATE_FORMAT.format(new Date(Long.valueOf(files[i].lastModified())));
+                }
+                result.add(new CreationItem(date, files[i].getAbsolutePath()));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -129,6 +141,12 @@
         if (this.adView != null) {
             this.adView.pause();
         }
+        // A scan still running belongs to the visit being left; cancelling it keeps its result
+        // from replacing the list shown after the next onResume.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
 
     }
 
@@ -136,8 +154,32 @@
     public void onResume() {
         super.onResume();
         // Reloading here rather than in onCreate lets a return from another screen show files
-        // added or removed meanwhile.
-        this.loadCreations();
+        // added or removed meanwhile. Listing, sorting and dating the files runs off the UI
+        // thread so the screen does not stall on a large folder; the grid keeps its previous
+        // contents until the fresh list arrives.
+        this.loadTask = new AsyncTask<Void, Void, ArrayList>() {
+            @Override
+            protected ArrayList doInBackground(Void... params) {
+                return loadCreations();
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList result) {
+                showCreations(result);
+            }
+        };
+        this.loadTask.execute();
+        if (this.adView != null) {
+            this.adView.resume();
+        }
+    }
+
+    /**
+     * Applies a finished scan on the UI thread.
+     */
+    private void showCreations(ArrayList result) {
+        this.loadTask = null;
+        this.creations = result;
         this.gridView = (GridView) this.findViewById(R.id.phtoogridview);
         TextView emptyView = (TextView) this.findViewById(R.id.mycretiovniew);
         if (this.creations.size() > 0) {
@@ -158,9 +200,6 @@
             this.gridView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
-        if (this.adView != null) {
-            this.adView.resume();
-        }
 
     }
 }
